The counter, integer and withdraw-status results are held for as long as the repository object lives. Once one has been fetched, every later observer is first handed the old value, even if the user or session has changed since then, and nothing can stop that. Only the won-badge result can be dropped today.

Please let callers drop each of the other three in the same way, and also drop all four in one call. After a drop, the next request should start from an empty result. Callers that never drop anything must see no change.

The counter, integer, withdraw-status and won-badge getters each reuse one lazily created LiveData kept in a field of the object. The comment above the fields states the limit plainly: the fields live as long as the object, and only `wonBadgeResult` can be dropped, through `clearWonBadgeState`. For `counterResult`, `integerResult` and `updateWithdrawResult`, the first LiveData that is created therefore stays until the process ends.

That matters because LiveData replays its held value to every new observer. Suppose the counter stream holds 7 from one user, and the right value for the next user is 0. Today a screen that calls `getCounterState` and observes the result receives the 7 first, and the 0 only once the new fetch has posted it. If that fetch posts nothing, the 7 is all the screen ever gets. With `clearCounterState` called in between, the field is null, so the getter creates an empty LiveData. The new observer then receives only what the new fetch posts, here the 0.

The remedy already exists for the won badge, and an activity in the program already calls `clearWonBadgeState`. I follow that pattern with `clearCounterState`, `clearIntegerState` and `clearWithdrawStatus`, each of which sets its field to null. The null checks in the getters need no change, because they already create a new LiveData when the field is empty. I also add `clearSharedStates`, which calls all four clear functions, so a caller that switches users does not need to know how many streams there are.

I considered keeping the LiveData and posting a neutral value into it. That would keep existing observers attached, but it has two drawbacks. `getIntegerState`, for example, has no neutral integer to post that an observer could tell apart from a real one. A fetch that began before the drop could also still deliver its old result into the same LiveData. With a new LiveData, such a late result probably ends up in the old one, since the fetch works on the object it was given. Whether `AppPreferences` holds on to that object for the whole fetch still has to be checked.

The other tempting choice is to drop everything inside `resetSession`. I leave that out on purpose. A screen that stays open across a reset may still observe the old LiveData and call a getter only to refresh it, ignoring the returned object. Such a screen would silently stop updating. An explicit call leaves the decision with the code that knows which observers are alive, and the comment on `clearSharedStates` says that `resetSession` does not call it.

The cost of a drop is the same as for the won badge: observers of the old LiveData are not moved over. They have to observe the object returned by the next getter call, and the new comments say so. Clearing a stream that was never requested just sets a null field to null, so `clearSharedStates` is safe before any getter has run. One hazard remains: `getCounterState` ends with a cast of the field to a non-null type, so a clear from another thread in the middle of that getter could make the cast fail. I expect these calls to come from the main thread, as is usual for view code, and I add no locking.

Two existing comments would become wrong. The one above the fields says that only `wonBadgeResult` can be dropped, and the file header says that all callers of the four getters share one stream. The first now points to the matching clear functions, and the second now says that the sharing lasts until the stream is cleared.

A test should pin down three things for each of the three streams. Two getter calls without a clear return the same LiveData instance. A getter call after the clear returns a different instance. Clearing one stream leaves the instances of the other streams alone. For `clearSharedStates`, the test should check that all four getters return new instances afterwards, and that calling it before any getter does not throw.

@@ -3,9 +3,9 @@
  * it. One-shot calls create a fresh MutableLiveData, post Resource.Loading, hand the LiveData to
  * the matching AppPreferences method and return it. Observers therefore see Loading and then
  * whatever that method posts. The counter, integer, withdraw-status and won-badge getters instead
- * reuse one lazily created LiveData stored in a field. All callers of these four share one stream,
- * and each call starts a new fetch into it. The remaining methods forward synchronous reads and
- * writes unchanged.
+ * reuse one lazily created LiveData stored in a field. All callers of these four share one stream
+ * until it is cleared, and each call starts a new fetch into it. The remaining methods forward
+ * synchronous reads and writes unchanged.
  */
 package unnamed
 
@@ -15,7 +15,8 @@
 
     /**
      * These four fields stay null until their getter first runs and then live as long as this
-     * object; only wonBadgeResult can be dropped, through clearWonBadgeState.
+     * object, unless they are dropped through the matching clear function or all together through
+     * clearSharedStates.
      */
     private var counterResult: MutableLiveData<Resource<Int>>? = null
     private var wonBadgeResult: MutableLiveData<Resource<WonBadge>>? = null
@@ -78,6 +79,14 @@
         return counterResult as MutableLiveData<Resource<Int>>
     }
 
+    /**
+     * The next getCounterState creates a new, empty LiveData, so its observers do not receive the
+     * old counter first. Observers still on the old one have to observe the new one.
+     */
+    fun clearCounterState() {
+        counterResult = null
+    }
+
     fun getIntegerState(): MutableLiveData<Resource<Int>> {
         if (integerResult == null) {
             integerResult = MutableLiveData()
@@ -86,12 +95,37 @@
         return integerResult as MutableLiveData<Resource<Int>>
     }
 
+    /**
+     * Same as clearCounterState, for the LiveData returned by getIntegerState.
+     */
+    fun clearIntegerState() {
+        integerResult = null
+    }
+
     fun observeWithdrawStatus(): MutableLiveData<Resource<UpdateWithdrawStatus>> {
         if (updateWithdrawResult == null) {
             updateWithdrawResult = MutableLiveData()
         }
         getViewModel().fetchWithdrawStatus(updateWithdrawResult)
         return updateWithdrawResult as MutableLiveData<Resource<UpdateWithdrawStatus>>
+    }
+
+    /**
+     * Same as clearCounterState, for the LiveData returned by observeWithdrawStatus.
+     */
+    fun clearWithdrawStatus() {
+        updateWithdrawResult = null
+    }
+
+    /**
+     * Drops all four shared LiveData at once, for example when the user changes. resetSession does
+     * not call this, because screens that stay open would lose their updates.
+     */
+    fun clearSharedStates() {
+        clearCounterState()
+        clearIntegerState()
+        clearWithdrawStatus()
+        clearWonBadgeState()
     }
 
     /**
